The bottom tabs can show the wrong tab as selected. When the cached icon paths become available, the first tab is always drawn as selected, even if the user has already moved to another tab. An icon file that finishes loading late can also overwrite the icon of a tab whose state has changed since. A file that fails to load leaves the old state's icon in place or blanks it. Icons, icon scale and title styling should always match the tab that is selected, with the bundled icon used when a cached file cannot be loaded.

The tab bar has one source of truth for which tab is active, the selectedTabPosition of the TabLayout. The startup refresh ignores it. refreshTabIcons works on fixed indexes: tab 0 is treated as selected, while tabs 1 and 2 are treated as unselected. That is correct only if the user is still on the first tab when the refresh runs, and the refresh waits for asynchronous path lookups, so nothing guarantees that.

Take a user who has moved to tab 2 before the refresh, with no cached path for the selected login icon. Today the isEmpty branch puts tabIconPressedResIds[0] on tab 0 and scales it from 1 to 1.2. Then loadUnselectedTabIcon runs for index 2, and if its file loads, tab 2 gets its unselected icon and shrinks from 1.2 to 1. The bar now highlights tab 0 while page 2 is open, and it stays that way until the next tab change.

The second problem is in the two loaders. Both hand a path to ImageCompressor and set the drawable in onSuccess, and neither checks whether the tab is still in the state the load was started for. If the user selects tab 1 and returns to tab 0 before the selected icon of tab 1 is ready, two loads for tab 1 are in flight. Whichever finishes last decides the icon, so tab 1 can end up enlarged with its selected icon.

The third problem is failure. onError is empty in both loaders, so a tab that has just been deselected keeps its selected icon and its enlarged scale when its file cannot be compressed. The onSuccess path has a gap as well: createFromPath returns null for a file it cannot decode, and setImageDrawable(null) then leaves the icon blank.

For the refresh, the simplest fix is to call updateTabStyles with the current selectedTabPosition. That function already chooses between the cached path and the bundled drawable for each tab, according to whether the tab is selected. Making the index arguments in refreshTabIcons dynamic would also work, but it would repeat that choice in a second place, and the two copies could drift apart again.

This has one visible side effect, which I want. updateTabStyles also styles the titles, for example with setTextSize(13f) for the selected one, so the titles now get their styling at the refresh rather than at the first tab change. The first tab's title may therefore look slightly different at startup than it does today. It will look the way it does whenever the user returns to that tab, and that consistency is what the task asks for.

For the loaders, I merge the two functions into one loadTabIcon that takes isSelected. Their bodies differ only in the direction of the scale animation and in the scaleX check before shrinking. The new rules for late results and failed files apply equally to both states, so keeping two copies would mean writing each rule twice. The two calls in updateTabStyles pass false and true respectively.

Both outcomes of a load go through a new function, showTabIcon. It first compares selectedTabPosition == index with the isSelected value the load was started for, and returns if they differ. In the tab 1 example, the late selected result arrives with selectedTabPosition equal to 0, so the comparison gives false against true and the result is dropped. The unselected result gives false against false and is applied, in whichever order the two arrive.

I considered a per-tab request counter or cancelling the older load. A counter would need extra state, and I would have to check whether ImageCompressor supports cancellation at all. Comparing states is enough, because two loads for the same tab in the same state normally read the same cached path. If the user goes from tab 1 to tab 0 and back, the first selected load is valid again, and accepting it does no harm.

Dropping a result is safe only if another one follows for the new state. updateTabStyles goes over every tab when the selection changes, so each tab gets either a fresh load or its bundled icon immediately. One assumption is that the compressor calls its listener on the main thread. The present listener already touches views from onSuccess, so this is probably so, though the new code also depends on it in onError, where the old code does nothing.

When the drawable is null, either from onError or from an undecodable file, showTabIcon uses tabIconPressedResIds[index] or tabIconResIds[index], depending on the state. updateTabStyles uses the same arrays when no path is cached, so an unusable file now behaves like a missing one. The scale is also updated in that case, so a deselected tab with a broken file shrinks back to 1 instead of staying at 1.2.

The refresh can now redraw a tab that is already selected and enlarged, and its animation would then jump from 1.2 back to 1 and grow again. playScaleAnimation therefore returns early when the view is null or its scaleX already equals toScale. This also covers the unselected case, where the old loader had its own scaleX > 1 check: an icon at 1 has nothing to do. An icon caught in the middle of an animation is still animated to its new target, as today.

The public surface stays as it is. Other classes use MainActivity for isValidColor, createTabBackground and the last tab index, and none of those are involved. The loaders, refreshTabIcons and playScaleAnimation are private, and updateTabStyles keeps its signature. The only new import is Drawable, for the nullable parameter of showTabIcon.

A test should run the refresh with tab 2 selected and check that tab 2 has its selected icon at scale 1.2 while tabs 0 and 1 have unselected icons at 1. It should also run it with tab 0 selected, to pin the normal startup. With a controllable compressor, a selected result delivered after the tab is deselected must change nothing, and onError or an undecodable file must give the bundled drawable for the tab's current state. Finally, a refresh on an already enlarged tab should start no animation.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.os.Process
@@ -404,37 +405,12 @@
     }
 
     /**
-     * Tab 0 is drawn as selected at startup. It gets its custom selected icon when one is cached;
-     * otherwise it gets the bundled pressed drawable, enlarged to tabScaleFactor. Tabs 1 and 2 get
-     * their unselected custom icons.
+     * Redraws every tab for whichever tab is selected at this moment, since the user may have left
+     * tab 0 before the sixth query answered. updateTabStyles picks the cached or bundled icon of
+     * each tab and also styles its title.
      */
     private fun refreshTabIcons() {
-        if (TextUtils.isEmpty(accountIconPaths[AccountKeys.selectedLoginKey()])) {
-            val tabAt = findViewById<TabLayout>(R.id.gammTabHost).getTabAt(0)
-            val tabView = tabAt?.customView
-            val imageView = tabView?.findViewById<ImageView>(R.id.gammTabHostIcon)
-            imageView?.setImageResource(tabIconPressedResIds[0])
-            val logintabAt = findViewById<TabLayout>(R.id.gammTabHost).getTabAt(0)
-            val loginView = logintabAt?.customView
-            playScaleAnimation(
-                loginView?.findViewById(R.id.gammTabHostIcon),
-                1f,
-                tabScaleFactor
-            )
-        } else {
-            loadSelectedTabIcon(
-                0,
-                accountIconPaths[AccountKeys.selectedLoginKey()]
-            )
-        }
-        loadUnselectedTabIcon(
-            1,
-            loginIconPaths[AccountKeys.gameIconKey()]
-        )
-        loadUnselectedTabIcon(
-            2,
-            loginIconPaths[AccountKeys.accountIconKey()]
-        )
+        updateTabStyles(findViewById<TabLayout>(R.id.gammTabHost).selectedTabPosition)
     }
 
     /**
@@ -638,7 +614,7 @@
                 // An empty path from getTabIconPath means no cached file, so the bundled drawable
                 // is used instead.
                 if (!TextUtils.isEmpty(icon)) {
-                    loadUnselectedTabIcon(iconIdx, icon)
+                    loadTabIcon(iconIdx, icon, false)
                 } else {
                     tabView?.findViewById<ImageView>(R.id.gammTabHostIcon)
                         ?.setImageResource(tabIconResIds[iconIdx])
@@ -660,7 +636,7 @@
                 )
                 tabView?.findViewById<TextView>(R.id.gammTabHostTxt)?.setTextSize(13f)
                 if (!TextUtils.isEmpty(icon)) {
-                    loadSelectedTabIcon(iconIdx, icon)
+                    loadTabIcon(iconIdx, icon, true)
                 } else {
                     tabView?.findViewById<ImageView>(R.id.gammTabHostIcon)
                         ?.setImageResource(tabIconPressedResIds[iconIdx])
@@ -678,9 +654,13 @@
 
     /**
      * Scales both axes together over 100 ms. Both selected-icon paths go from 1 to tabScaleFactor,
-     * and both deselection paths go back.
+     * and both deselection paths go back. A view already at toScale is left alone, so redrawing a
+     * tab whose state has not changed does not replay the animation.
      */
     private fun playScaleAnimation(view: View?, fromScale: Float, toScale: Float) {
+        if (view == null || view.scaleX == toScale) {
+            return
+        }
         val animatorSet = AnimatorSet()
         val scaleX = ObjectAnimator.ofFloat(view, "scaleX", fromScale, toScale)
         val scaleY = ObjectAnimator.ofFloat(view, "scaleY", fromScale, toScale)
@@ -690,10 +670,10 @@
     }
 
     /**
-     * Compresses the file at quality 70 and shows the resulting file as the icon, then enlarges
-     * it. onError does nothing, so a failed load leaves the previous icon in place.
-     */
-    private fun loadSelectedTabIcon(index: Int, path: String?) {
+     * Compresses the file at quality 70 and hands the result to showTabIcon, together with the
+     * state the icon was requested for. A failed load is passed on as a null drawable.
+     */
+    private fun loadTabIcon(index: Int, path: String?, isSelected: Boolean) {
         ImageCompressor.from(this)
             .load(path)
             .quality(70)
@@ -702,67 +682,44 @@
                 }
 
                 override fun onSuccess(resultFile: File?) {
-                    val tabAt = findViewById<TabLayout>(R.id.gammTabHost).getTabAt(index)
-                    val tabView = tabAt?.customView
-                    val imageView = tabView?.findViewById<ImageView>(R.id.gammTabHostIcon)
-                    imageView?.setImageDrawable(
-                        BitmapDrawable.createFromPath(
-                            resultFile?.absolutePath
-                        )
+                    showTabIcon(
+                        index,
+                        isSelected,
+                        BitmapDrawable.createFromPath(resultFile?.absolutePath)
                     )
-
-                    playScaleAnimation(
-                        findViewById<TabLayout>(R.id.gammTabHost).getTabAt(index)?.customView?.findViewById(
-                            R.id.gammTabHostIcon
-                        ), 1f, tabScaleFactor
-                    )
                 }
 
                 override fun onError(e: Throwable?) {
+                    showTabIcon(index, isSelected, null)
                 }
             })
             .compress()
     }
 
     /**
-     * Same loading as loadSelectedTabIcon, but the icon is shrunk back only when its scaleX is
-     * above 1. This stops an icon that is already at 1 from being animated down from 1.2.
-     */
-    private fun loadUnselectedTabIcon(index: Int, path: String?) {
-        ImageCompressor.from(this)
-            .load(path)
-            .quality(70)
-            .listener(object : OnCompressListener {
-                override fun onStart() {
-                }
-
-                override fun onSuccess(resultFile: File?) {
-                    val tabAt = findViewById<TabLayout>(R.id.gammTabHost).getTabAt(index)
-                    val tabView = tabAt?.customView
-                    val imageView = tabView?.findViewById<ImageView>(R.id.gammTabHostIcon)
-                    imageView?.setImageDrawable(
-                        BitmapDrawable.createFromPath(
-                            resultFile?.absolutePath
-                        )
-                    )
-
-                    val tabAt2 = findViewById<TabLayout>(R.id.gammTabHost).getTabAt(index)
-                    val tabView2 = tabAt2?.customView
-                    val imageView2 = tabView2?.findViewById<ImageView>(R.id.gammTabHostIcon)
-                    if (imageView2 != null && imageView2.scaleX > 1) {
-                        playScaleAnimation(
-                            findViewById<TabLayout>(R.id.gammTabHost).getTabAt(index)?.customView?.findViewById(
-                                R.id.gammTabHostIcon
-                            ), tabScaleFactor, 1f
-                        )
-                    }
-
-                }
-
-                override fun onError(e: Throwable?) {
-                }
-            })
-            .compress()
+     * Shows a loaded icon and scales it for its state. The result is dropped when the tab has been
+     * selected or deselected since the load began, because updateTabStyles has by then drawn or
+     * requested the icon of the new state. A null drawable falls back to the bundled icon.
+     */
+    private fun showTabIcon(index: Int, isSelected: Boolean, drawable: Drawable?) {
+        val tabHost = findViewById<TabLayout>(R.id.gammTabHost)
+        if ((tabHost.selectedTabPosition == index) != isSelected) {
+            return
+        }
+        val tabView = tabHost.getTabAt(index)?.customView
+        val imageView = tabView?.findViewById<ImageView>(R.id.gammTabHostIcon)
+        if (drawable != null) {
+            imageView?.setImageDrawable(drawable)
+        } else if (isSelected) {
+            imageView?.setImageResource(tabIconPressedResIds[index])
+        } else {
+            imageView?.setImageResource(tabIconResIds[index])
+        }
+        if (isSelected) {
+            playScaleAnimation(imageView, 1f, tabScaleFactor)
+        } else {
+            playScaleAnimation(imageView, tabScaleFactor, 1f)
+        }
     }
 
     /**
